Reading the SDK settings can crash the game on every launch. The stored preferences outlive any single SDK build, and any code that opens the same preferences name can write to them. If one of the known keys (channel id, resource config option, pack time, last update time, project directory size, or a count) holds a value of a different type, the getter throws instead of returning. The presence check for the directory size also says yes for such an entry. A mistyped entry should count as never saved, so the SDK falls back to its defaults and the next save repairs it.

Every getter in this class except getOrientation hands its key straight to the typed SharedPreferences accessor. getChannelId, getRexConfigOption and getRexPackTime use getString. getRexLastUpdateTime and getRexProjDirSize use getLong, and getCount uses getInt. Each passes a default for the case where nothing was ever saved. The platform applies that default only when the key is absent. When the key exists but holds another type, the accessor casts the stored object and throws ClassCastException. For example, the key could hold an Integer where a Long is expected, or a Long where a String is expected. None of the getters catch it, so the exception reaches whoever asked.

Because the value is persisted, this is not a one-off. The same read fails on every start until someone clears app data. Several of these reads sit on startup paths. UCGameSDK reads the channel id, and UiRexController reads the pack time, the last update time and the directory size while deciding whether resources need copying. One bad entry therefore blocks SDK initialisation for good.

hasRexProjDirSize makes the directory-size case worse. It uses contains, which ignores type. With a mistyped entry it reports true, and UiRexController then calls getRexProjDirSize, which throws. The presence check exists so callers can trust the getter afterwards, and here it promises something the getter cannot deliver.

The fix I want is for every getter to treat an entry of the wrong type exactly like a missing one and return the default it already uses: "" for the strings, 0L for the longs, 0 for the count. hasRexProjDirSize should return true only when the stored object really is a Long. Then the existing recovery in the callers takes over. UiRexController sees no size, measures the directory again, and setRexProjDirSize writes a proper long over the bad entry. The channel id flow in UCGameSDK reads "", picks its own value and saves it as a String. The file heals itself through the setters that already exist, and no getter has to write.

I considered having the getters remove the offending key when they hit it. That would turn reads into writes, each a synchronous commit, and it is not needed, because every setter overwrites the key with the right type anyway. I also considered fetching getAll() and checking types with instanceof in every getter. That copies the whole map on each call. Catching ClassCastException around the typed accessor keeps the common path the same single lookup it is today. So I will add three small private helpers, one each for String, long and int, that wrap the accessor and return the default on ClassCastException. The getters will delegate to them. For hasRexProjDirSize I do need the type, and a single getAll().get(KEY_REX_PROJ_DIR_SIZE) instanceof Long answers both whether it exists and whether it is usable. It runs once per start, so the copy does not matter. A null from get gives false, matching the current answer for a missing key. No new import is needed, because the map's type is never named.

Two examples show the difference. Suppose the channelId entry holds an Integer 1001. Today getChannelId throws ClassCastException. After the change it returns "", the same as for a fresh install. Suppose rexProjDirSize holds an Integer 2048. Today hasRexProjDirSize returns true and getRexProjDirSize throws. After the change hasRexProjDirSize returns false and getRexProjDirSize returns 0. For a correctly stored Long 2048 both behave as before: true and 2048.

Nothing changes for data the setters wrote themselves. Keys, types and defaults stay identical. getCount keeps reading "count_" plus the key with default 0. getOrientation does not touch preferences and is left alone. The setters stay as they are, including setFlag, which has no getter here. The stored format is untouched, because only reads change.

One subtlety with strings: the platform's putString with null removes the key, so a null String is never stored, and the helper needs no extra null handling beyond what getString already does. I also need the catch to cover only ClassCastException. A missing application context should still fail the way it does now, since the class comment makes setting GlobalVars.appContext the caller's duty.

The comments need adjusting. The class header should say that an entry of the wrong type reads as if it were never saved. The Javadoc on hasRexProjDirSize should say it also answers false for a stored value that is not a long, so callers can keep relying on the check-then-get pattern. The comment inside getCount about the separate "count_" and "flag_" namespaces stays true.

A test should put values of the wrong type straight into the ucgamesdk preferences under the real keys, then assert the defaults and the false presence check. An Integer under channelId and a String under rexProjDirSize and count_x would do. After that it should call the matching setters and confirm the getters return the new values, which pins down the self-healing path. A further case with a correctly typed long directory size should keep hasRexProjDirSize true and return the stored number, so the existing resource test's wait on hasRexProjDirSize behaves as before.

@@ -4,7 +4,8 @@
  * directory size, and counters and flags keyed by names the caller supplies. Every method except
  * getOrientation fetches the preferences through GlobalVars.appContext, so that context must be
  * set before they run; getOrientation only reads GlobalVars.orientation. Each write commits
- * synchronously and ignores the returned success flag.
+ * synchronously and ignores the returned success flag. An entry that holds a value of another
+ * type than its getter expects reads as if it had never been saved; the next write replaces it.
  */
 package cn.uc.gamesdk.store;
 
@@ -31,8 +32,35 @@
 		return GlobalVars.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static String readString(String key) {
+		try {
+			return prefs().getString(key, "");
+		} catch (ClassCastException e) {
+			// 该键下存的不是字符串，按未保存处理
+			return "";
+		}
+	}
+
+	private static long readLong(String key) {
+		try {
+			return prefs().getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// 该键下存的不是long，按未保存处理
+			return 0L;
+		}
+	}
+
+	private static int readInt(String key) {
+		try {
+			return prefs().getInt(key, 0);
+		} catch (ClassCastException e) {
+			// 该键下存的不是int，按未保存处理
+			return 0;
+		}
+	}
+
 	public static String getChannelId() {
-		return prefs().getString(KEY_CHANNEL_ID, "");
+		return readString(KEY_CHANNEL_ID);
 	}
 
 	public static void saveChannelId(String channelId) {
@@ -47,7 +75,7 @@
 	}
 
 	public static String getRexConfigOption() {
-		return prefs().getString(KEY_REX_CONFIG_OPTION, "");
+		return readString(KEY_REX_CONFIG_OPTION);
 	}
 
 	public static void setRexConfigOption(String option) {
@@ -55,7 +83,7 @@
 	}
 
 	public static String getRexPackTime() {
-		return prefs().getString(KEY_REX_PACK_TIME, "");
+		return readString(KEY_REX_PACK_TIME);
 	}
 
 	public static void setRexPackTime(String packTime) {
@@ -63,7 +91,7 @@
 	}
 
 	public static long getRexLastUpdateTime() {
-		return prefs().getLong(KEY_REX_LAST_UPDATE_TIME, 0L);
+		return readLong(KEY_REX_LAST_UPDATE_TIME);
 	}
 
 	public static void setRexLastUpdateTime(long time) {
@@ -72,14 +100,15 @@
 
 	/**
 	 * Needed because the getter returns 0 both for a stored size of 0 and for a size that was
-	 * never saved.
+	 * never saved. An entry that is not a long counts as not saved, so a true answer means the
+	 * getter returns the stored size.
 	 */
 	public static boolean hasRexProjDirSize() {
-		return prefs().contains(KEY_REX_PROJ_DIR_SIZE);
+		return prefs().getAll().get(KEY_REX_PROJ_DIR_SIZE) instanceof Long;
 	}
 
 	public static long getRexProjDirSize() {
-		return prefs().getLong(KEY_REX_PROJ_DIR_SIZE, 0L);
+		return readLong(KEY_REX_PROJ_DIR_SIZE);
 	}
 
 	public static void setRexProjDirSize(long size) {
@@ -89,7 +118,7 @@
 	public static int getCount(String key) {
 		// Counts live under "count_" plus the key and flags under "flag_" plus the key, so
 		// setCount("menu", 3) and setFlag("menu", true) write separate entries.
-		return prefs().getInt("count_" + key, 0);
+		return readInt("count_" + key);
 	}
 
 	public static void setCount(String key, int count) {
